The waist-to-hip ratio chart hardly shows any progress. Its vertical axis always starts at 0 and reaches at least 1, while real ratios sit close together well above zero, so a change of a few hundredths looks like a flat line near the top. A ratio above 1 also ends up exactly on the upper edge of the plot.

The visible vertical range should follow the recorded ratios, with some room above and below, and round axis labels. A single measurement or nearly identical ones should not be magnified into dramatic swings, and a chart without ratios should keep its 0 to 1 range.

The left axis is set up in setupStrokes with a hard axisMinimum of 0f and an axisMaximum of maxOf(1f, dataSet.yMax). The lowest ratio in the data therefore has no influence on the range at all, and the highest one matters only once it passes 1. For a quantity whose interesting values are fractions in a narrow band, most of the plot height goes to a region where no measurement ever falls.

Take three ratios, 0.86, 0.83 and 0.82. Under the present lines the axis runs from 0 to 1, so the whole improvement of 0.04 covers 4 percent of the height and reads as a flat line. Somebody who opens this chart wants to know whether the ratio is moving, and that is the one thing it hides.

The upper end has a smaller flaw of its own. With ratios of 0.78 and 1.12 the axis goes from 0 to 1.12, so the highest point lies exactly on the top edge, with no space above it. A range derived from the data should leave a margin on both sides, not only at the bottom.

The simplest option is to swap the fixed minimum for dataSet.yMin. I reject that because it puts the lowest point on the bottom edge, and because it collapses completely when there is one measurement of 1 or more or when all of them are equal at such a value: minimum and maximum would coincide. Once the highest ratio reaches 1, it would also stretch a difference of 0.01 over the full height, which misleads in the opposite direction. Raising the fixed minimum to something like 0.5 is no better, since it only trades one arbitrary floor for another and would cut off a mistyped low value without any hint.

So I fit the range in steps. A step is 0.05, and a margin of 0.01 is applied below the lowest and above the highest ratio before rounding outwards to whole steps. The range then covers at least four steps, or 0.2. The rounding gives bounds such as 0.75 or 0.95 that read well as labels, and the minimum span keeps measurement noise looking like noise. These three numbers are choices about presentation, so I name them as constants in the class and explain each one there.

For the first example, 0.82 less the margin rounds down to step 16 and 0.86 plus the margin rounds up to step 18. That is two steps short of the minimum, so one is added at each end, giving steps 15 to 19 and an axis from 0.75 to 0.95. The same 0.04 now covers 20 percent of the height, five times as much as before. For 0.78 and 1.12 the steps are 15 and 23, so the axis runs from 0.75 to 1.15 and needs no widening; the top point is clear of the edge.

A single ratio of 0.88 falls between steps 17 and 18, which leaves three steps missing. Integer division puts one below and the remaining two above, so the axis goes from 0.80 to 1.00 and the point sits a little under the middle. I accept that slight lopsidedness, because splitting a step in half would spoil the round bounds that the rounding is there for.

The bottom must not drop below zero, since a negative ratio has no meaning. I clamp the lower step at 0 and compute the upper step from the clamped value, so the minimum span still holds when the data lies close to zero. For the lowest ratios this gives the same floor as today. Working in whole step numbers and multiplying only at the end also avoids accumulating float error, though the results are still floats and any comparison needs a tolerance.

An empty data set needs its own branch. Its extremes are not real ratios, and feeding them into the rounding would produce nonsense. Today the maxOf with 1f most likely absorbs that case, so I check entryCount first and return 0f..1f, which keeps an empty chart looking the way the task wants. I keep that check apart from the arithmetic, so that the arithmetic takes two plain floats and needs no chart to exercise.

The labels need care as well. On a span of 0.2 the chart library may choose an interval finer than the steps I round to, so I set the granularity of the left axis to the same step; it is only a minimum interval, and a wide range can still use larger ones. The axis keeps its EvolutionYFormatter. That formatter probably prints at least two decimals, because the marker uses it for ratios too, but it should be checked: with one decimal, neighbouring labels such as 0.80 and 0.85 could come out misleading or repeated.

Nothing changes for the code that creates this builder. The health module constructs it without arguments and registers it under WAIST_HIP_RATIO, and that construction stays valid. What users notice is that the left axis no longer necessarily begins at 0, which is the point, and I write that into the header comment and the description of setupStrokes so that nobody later takes the missing zero for a mistake. The comment about the range starting at 0 and reaching at least 1 becomes false and has to go with the lines it describes.

A test should pin the arithmetic with a small tolerance: 0.82 and 0.86 give 0.75 to 0.95, 0.88 alone gives 0.80 to 1.00, and 0.78 with 1.12 gives 0.75 to 1.15. A pair near zero, say 0.02 and 0.03, should give 0 to 0.2, which proves both the clamp and the minimum span. On the chart itself, one case with an empty data set should still end at 0 and 1. I would stay away from inputs that land exactly on a step once the margin is applied, because float rounding may push those either way, and both outcomes are acceptable on screen.

@@ -4,6 +4,9 @@
  * wraps them in one styled data set. setupGraph, setupStrokes and translateData then set up the
  * LineChart around that data. The last two read the first data set of the LineData and cast it to
  * LineDataSet, so they depend on the single-set shape that buildData returns.
+ *
+ * The y axis is fitted to the recorded ratios and does not normally start at 0, because ratios lie
+ * close together and their changes would be too small to see on an axis that includes 0.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -27,7 +30,27 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class WaistHipRatioChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
+
+    private companion object {
+        /**
+         * The bounds of the y axis are multiples of this, and its labels are at least this far
+         * apart.
+         */
+        const val Y_STEP = 0.05f
+
+        /** Least room kept between the outermost ratios and the edges of the plot. */
+        const val Y_MARGIN = 0.01f
+
+        /**
+         * Least height of the y axis in steps. It keeps tiny differences between measurements from
+         * being stretched over the whole chart.
+         */
+        const val MIN_Y_STEPS = 4
+    }
 
     /**
      * Records are sorted by dateTime, oldest first. Each record's x is its position in that sorted
@@ -70,6 +93,11 @@
         chart.onChartValueSelectedListener = OnLineChartValueSelectedListener(chart)
     }
 
+    /**
+     * Colours the line, attaches the marker and fits both axes to the data. The x axis spans all
+     * points with a one-step margin, and the y axis spans the recorded ratios as described at
+     * fitYRange. Without any ratio the y axis runs from 0 to 1.
+     */
     override fun setupStrokes(chart: LineChart, data: LineData) {
         val dataSet = data.dataSets[0] as LineDataSet
         // The marker shown on tap formats its value with a default EvolutionYFormatter, and the
@@ -95,12 +123,14 @@
 
         val axisLeft = chart.axisLeft
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        // The y range starts at 0 and reaches at least 1, extending to the highest ratio in the data.
-        axisLeft.axisMinimum = 0f
-        axisLeft.axisMaximum = maxOf(1f, dataSet.yMax)
+        // The y range follows the ratios in the data, so that small changes remain visible.
+        val yRange = yRangeOf(dataSet)
+        axisLeft.axisMinimum = yRange.start
+        axisLeft.axisMaximum = yRange.endInclusive
         axisLeft.setDrawGridLines(true)
         axisLeft.setDrawAxisLine(true)
         axisLeft.valueFormatter = EvolutionYFormatter()
+        axisLeft.granularity = Y_STEP // no labels between the steps that the bounds are rounded to
     }
 
     /**
@@ -111,4 +141,30 @@
         (data.dataSets[0] as LineDataSet).label =
             context.getString(com.syvoro.feature.health.R.string.label_waist_hip_ratio)
     }
+
+    private fun yRangeOf(dataSet: LineDataSet): ClosedFloatingPointRange<Float> {
+        // An empty data set has no meaningful yMin and yMax.
+        if (dataSet.entryCount == 0) return 0f..1f
+        return fitYRange(dataSet.yMin, dataSet.yMax)
+    }
+
+    /**
+     * Returns the y range for ratios between lowestRatio and highestRatio. Y_MARGIN is kept free on
+     * both sides, the bounds are rounded outwards to whole steps, and a range of fewer than
+     * MIN_Y_STEPS steps is widened around the data. Ratios from 0.82 to 0.86 give 0.75 to 0.95.
+     */
+    internal fun fitYRange(
+        lowestRatio: Float,
+        highestRatio: Float
+    ): ClosedFloatingPointRange<Float> {
+        val firstStep = floor((lowestRatio - Y_MARGIN) / Y_STEP).toInt()
+        val lastStep = ceil((highestRatio + Y_MARGIN) / Y_STEP).toInt()
+        val missingSteps = maxOf(0, MIN_Y_STEPS - (lastStep - firstStep))
+
+        // The range never goes below 0. The top is counted from the final bottom, so the least
+        // height holds there too, and an odd missing step is added above the data.
+        val bottomStep = maxOf(0, firstStep - missingSteps / 2)
+        val topStep = maxOf(lastStep, bottomStep + MIN_Y_STEPS)
+        return (bottomStep * Y_STEP)..(topStep * Y_STEP)
+    }
 }
